The shared widget base class makes its brand decisions in scattered conditions: the gradient mask, the accent colour and the charging icon each test the brand on their own. The helper that picks the charging colour is the worst case. It returns a drawable resource id for one brand and a resolved colour for the other, both as a plain Int, so a mix-up compiles silently. Gather the brand-specific choices in one place, and keep the meaning of a charge state apart from how a brand draws it. Widgets must look exactly as they do today, and existing callers must keep working unchanged.

This class serves two brands, and I call them by how they draw a charge state. The image brand decodes a drawable resource and scales it. The glyph brand draws a character from an icon font and tints it with a colour filter. That difference is legitimate, but the code spreads it over `setGradientMaskLayer`, `getAccentColor`, `updateChargingIcon` and `chargingStatusColor`, and each of them asks about `brand` separately.

The real trouble is `chargingStatusColor`. Its name and its Int return type promise a colour, yet for the image brand every branch returns a drawable id such as `ic_charge_finished`. `updateChargingIcon` then passes a variable called `color` to `BitmapFactory.decodeResource`. For the glyph brand the same variable holds a resolved ARGB value and goes to `setColorFilter`. The compiler cannot tell these two Ints apart, so only a comment keeps the two uses straight.

The import alias for the drawable resources adds to the confusion, because it calls them colours and puts a brand in the name. Its neighbours follow a plain pattern: `ResColors`, `ResIds`, `ResStrings`. I rename the alias to `ResDrawables`. An import alias is local to its file, so nothing outside can depend on the old name.

The status function also repeats itself. The brand test appears once for a reached target and again in all five branches of the `when`, so the mapping from status to meaning is buried under six copies of the same choice. Yet there are only four outcomes: idle, charging, error and finished. I make those outcomes a private enum, `ChargeIndicator`, and let `chargeIndicatorOf` answer only the question of which one applies. It knows nothing about brands or resources.

The drawing side goes behind a private interface, `BrandStyle`, with two implementations, `ImageBrandStyle` and `GlyphBrandStyle`. Each one states whether the gradient mask is shown, which colour resource is the default accent, how an accent is read from the vehicle settings, and how a charge indicator reaches an image view. The drawable id and the ARGB value now each live only inside the implementation that uses them, so they never share a variable or a return type.

A smaller step would be to split `chargingStatusColor` into one function that returns ids and one that returns colours. That fixes the misleading return type, but it duplicates the status mapping and leaves the brand tests where they are. Moving the choices into the subclasses is also wrong. `ControlWidget` and `RemainingMileageWidget` differ by widget type and receive the brand as an argument, so each subclass would need its own copy of the brand logic. A private interface inside the base class keeps the choice in one spot without changing what subclasses implement.

The selection itself is a `when` over `brand` that initialises `brandStyle` and has no `else`. `getAccentColor` already uses an exhaustive `when`, but the mask and the charging icon compare against one brand and treat everything else as the other. If a third brand were added, those places would silently give it the glyph treatment. With the new selection the compiler demands a style for it, and the interface demands an answer to each of the four questions.

Initialisation order deserves attention, because `brandStyle` is set while the base class is being constructed, before any subclass initialiser has run. `iconSize` is open, so reading it at that moment could give a wrong value. The style classes are inner classes that read `iconSize` and `padding` only when they draw, and their stored properties hold nothing but a boolean and a resource id. A later change to either size field therefore still takes effect, as it does now.

Take a vehicle that reports `CHARGING` at level 80 with a target of 80, and `isImage` true. Today the reached target wins over the status. The image brand gets the id `ic_charge_finished`, decodes it and scales it by `padding`, while the glyph brand gets its finished colour and applies it as a filter over "\ue929". Afterwards `chargeIndicatorOf` returns `FINISHED` for both, and each style turns that into the same drawable or the same filter. If the target is not reached, the same status gives `CHARGING`, which maps to `ic_charging` on the image side and to the charging colour on the glyph side.

A null `chargeStatus` currently produces a null status, which falls to the `else` branch and ends as idle. The new `when` reads `chargeStatus?.chargingStatus` and also has an `else` that gives `IDLE`, so null and unknown values behave as before. I keep the explicit idle statuses next to that `else` even though both give the same result, because the list records which statuses are idle on purpose.

When `isImage` is false, both brands already draw the same thing: the "\ue92e" glyph at `iconSize` by `iconSize`, with no tint. That case needs no style, so `updateChargingIcon` handles it directly through a small `createGlyphBitmap` helper, which the glyph style uses as well. The helper still passes `brand` to `createTextBitmap`, since that argument is already there and probably selects the font. The charge status is no longer evaluated in this case, which changes nothing because its result was ignored there. I also leave alone that no colour filter is cleared in this path, since touching it could change how a reused view looks.

The accent colour needs care with its fallbacks. For the image brand, the current code tries `gradientColor`, then `settings.vehicle.color`, then the default accent. For the glyph brand it tries `persistentAccent` and then the default. If `gradientColor` does not parse and the vehicle colour does, the vehicle colour wins, and the new `vehicleAccent` keeps that order. It returns null when nothing parses, and `getAccentColor` resolves `defaultAccent` for that null and for null settings alike. The glyph default is currently written in two branches, and now it is named once. I also declare the Int return type, because `VehicleStatusWidget` stores the result in a variable and should keep getting a non-null colour.

The public surface stays put. `updateChargingIcon` keeps its name, parameter order and types, and `VehicleStatusWidget` goes on passing the view id, the charging flag, the status and the views. `setGradientMaskLayer` changes only its condition, so the mask is visible for the image brand and gone for the other. A few comments would become false, namely the file header's account of where brand choices are made and the note on `iconSize` about who reads it, so I correct those too.

Tests should pin the mapping for both brands: each named status, a null status, and a reached target combined with `CHARGING`. With `isImage` true, the glyph brand should set a bitmap and then a colour filter, while the image brand should set only a bitmap. With `isImage` false, neither should set a filter. For accents, the useful cases are null settings, a theme colour that parses, one that does not, and the vehicle colour fallback that only the image brand has.

@@ -4,9 +4,9 @@
  * subclass's updateContent calls the shared helpers here to set click targets, error banners,
  * gradient masks, padding, charging icons and the refresh-time label. Bitmap helpers size their
  * output from the mutable width and height fields, so those fields must be set before any bitmap
- * is built. Brand drives most choices: BMW gets decoded image resources and a gradient mask, and
- * MINI gets glyph bitmaps tinted with a color filter. Refresh-time text reads and, on first use,
- * writes the "refresh_ui_timetamp" entry in the "sp_widget" preferences.
+ * is built. Brand-specific choices (gradient mask, accent color, charge indicator) live in the
+ * private BrandStyle implementations at the end of the class. Refresh-time text reads and, on
+ * first use, writes the "refresh_ui_timetamp" entry in the "sp_widget" preferences.
  */
 package com.torvatec.native_widget_flutter_plugin.src.control
 
@@ -21,7 +21,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
-import com.torvatec.native_widget_flutter_plugin.R.drawable as BmwColors
+import com.torvatec.native_widget_flutter_plugin.R.drawable as ResDrawables
 import app.vehicle.ChargeStatus
 import app.vehicle.ChargingStatus2
 import app.vehicle.ConnectionState2
@@ -54,6 +54,15 @@
 ) {
 
     /**
+     * The only place that selects by brand. The when has no else branch, so a new JoyBrand value
+     * does not compile until it is given a style.
+     */
+    private val brandStyle: BrandStyle = when (brand) {
+        JoyBrand.BMW -> ImageBrandStyle()
+        JoyBrand.MINI -> GlyphBrandStyle()
+    }
+
+    /**
      * Widget size; every generated bitmap is built at width / 2 by height / 2, so both fields stay
      * 0 until a caller assigns them.
      */
@@ -77,8 +86,8 @@
     // 基础间距 - 各子类重写以提供品牌特定值
     abstract fun getBasePadding(): Int
     /**
-     * Open so subclasses can change it; updateChargingIcon uses it as both the width and the
-     * height of glyph bitmaps.
+     * Open so subclasses can change it; createGlyphBitmap uses it as both the width and the
+     * height of glyph bitmaps, and reads it at drawing time.
      */
     open var iconSize = 20
     var padding = 18
@@ -201,8 +210,8 @@
      * @param gradientType 渐变类型枚举，默认为线性渐变
      */
     fun setGradientMaskLayer(remoteViews: RemoteViews, gradientType: GradientType = GradientType.LINEAR) {
-        // Only the BMW brand shows the mask; any other brand hides the mask view entirely.
-        if (brand == JoyBrand.BMW) {
+        // The brand style decides whether there is a mask; without one the view is hidden entirely.
+        if (brandStyle.showsGradientMask) {
             remoteViews.setViewVisibility(ResIds.iv_gradient_mask, View.VISIBLE)
 
             val colors: IntArray
@@ -338,6 +347,12 @@
     fun iconBitmap(color: Int): Bitmap = getIconBitmap(color)
 
     /**
+     * Draws one icon-font character for the current brand in an iconSize square.
+     */
+    private fun createGlyphBitmap(glyph: String) =
+        WidgetBitmapFactory.createTextBitmap(context, iconSize, iconSize, brand, glyph)
+
+    /**
      * Gives a button slot, or the control container, the shared button background.
      */
     fun applyButtonStyle(remoteViews: RemoteViews, viewId: Int) {
@@ -360,26 +375,11 @@
     }
 
      /**
-      * For MINI, a persistentAccent that parses wins, otherwise the MINI default is used. For BMW,
-      * gradientColor is tried first, then the vehicle color, and if both fail to parse the let
-      * block yields null. That null, like a null settings, falls through to the per-brand default
-      * color below.
+      * The brand style reads the accent from the settings. Null settings, or settings without a
+      * color that parses, give the default accent of the brand.
       */
-     fun getAccentColor(settings: VehicleSettings2?) = settings?.let {
-         when(brand) {
-             JoyBrand.MINI -> {
-                 WidgetBitmapFactory.parseHexColor(settings.appConfig.vehicleTheme?.persistentAccent) ?: context.getColor(ResColors.mini_default_accent)
-             }
-             JoyBrand.BMW -> {
-                 WidgetBitmapFactory.parseHexColor(settings.appConfig.vehicleTheme?.gradientColor) ?: WidgetBitmapFactory.parseHexColor(settings.vehicle.color)
-             }
-         }
-     } ?: brand.let {
-         when(it) {
-            JoyBrand.MINI -> context.getColor(ResColors.mini_default_accent)
-            JoyBrand.BMW -> context.getColor(ResColors.bmw_default_accent)
-         }
-     }
+     fun getAccentColor(settings: VehicleSettings2?): Int =
+         settings?.let { brandStyle.vehicleAccent(it) } ?: context.getColor(brandStyle.defaultAccent)
 
     /**
      * 获取错误信息：优先使用下发的错误信息，否则根据登录及车辆状态返回错误键
@@ -444,6 +444,7 @@
     /**
      * 复用
      * 根据充电状态 设置图标
+     * @param isImage true 时按品牌样式显示充电状态，false 时显示固定图标
      */
      fun updateChargingIcon(
         imageId: Int,
@@ -451,49 +452,12 @@
         chargeStatus: ChargeStatus?,
         remoteViews: RemoteViews
     ) {
-        // A null chargeStatus makes status null, which chargingStatusColor sends to the idle color.
-        val status = chargeStatus?.chargingStatus
-
-        // 检查是否达到充电目标
-        val isChargeLevelReached = isChargeLevelReached(chargeStatus)
-
-        // 获取充电状态对应的颜色
-        val color = chargingStatusColor(status, isChargeLevelReached)
-
-        // 根据品牌设置充电图标
-        if (brand == JoyBrand.BMW) {
-            // For BMW with isImage, the value from chargingStatusColor is one of the BmwColors
-            // ids, and it is decoded as a drawable resource and scaled using the padding field.
-            // Without isImage, a fixed glyph is drawn and color is ignored.
-            val cBitmap = if (isImage) {
-                val drawable = BitmapFactory.decodeResource(context.resources, color)
-                WidgetBitmapFactory.scaleBitmap(drawable, padding.toFloat())
-            } else {
-                WidgetBitmapFactory.createTextBitmap(
-                    context,
-                    iconSize,
-                    iconSize,
-                    brand,
-                    "\ue92e"
-                )
-            }
-            remoteViews.setImageViewBitmap(imageId, cBitmap);
+        if (isImage) {
+            // 根据品牌设置充电图标
+            brandStyle.showChargeIndicator(remoteViews, imageId, chargeIndicatorOf(chargeStatus))
         } else {
-            // MINI 品牌
-            val cBitmap = WidgetBitmapFactory.createTextBitmap(
-                context,
-                iconSize,
-                iconSize,
-                brand,
-                if (isImage) "\ue929" else "\ue92e"
-            )
-            remoteViews.setImageViewBitmap(imageId, cBitmap)
-
-            // For MINI, color is a resolved ARGB value, applied to the ImageView as a color
-            // filter.
-            if (isImage) {
-                remoteViews.setInt(imageId, "setColorFilter", color)
-            }
+            // Every brand shows the same fixed, untinted glyph here, whatever the charge status.
+            remoteViews.setImageViewBitmap(imageId, createGlyphBitmap("\ue92e"))
         }
     }
 
@@ -556,58 +520,29 @@
     }
 
     /**
-     * 根据充电状态获取颜色
-     */
-    private fun chargingStatusColor(status: ChargingStatus2?, isChargeLevelReached: Boolean): Int {
+     * 根据充电状态获取与品牌无关的指示状态
+     */
+    private fun chargeIndicatorOf(chargeStatus: ChargeStatus?): ChargeIndicator {
         // A reached charge target takes priority over the reported status, so CHARGING at level 80
-        // with target 80 still shows the finished color.
-        return if (isChargeLevelReached) {
-            if (brand == JoyBrand.BMW)BmwColors.ic_charge_finished
-            else ContextCompat.getColor(
-                context,
-                ResColors.mini_charge_finished
-            )
-        } else {
-            // For BMW each branch yields a BmwColors id, which updateChargingIcon decodes as a
-            // drawable. For MINI each branch yields a resolved color.
-            when (status) {
-                ChargingStatus2.WAITING_FOR_CHARGING,
-                ChargingStatus2.INVALID_CHARGING_STATUS,
-                ChargingStatus2.NOT_CHARGING, ->
-                    if (brand == JoyBrand.BMW)BmwColors.ic_charge_idle
-                    else ContextCompat.getColor(
-                        context,
-                        ResColors.mini_charge_idle
-                    )
-
-                ChargingStatus2.CHARGING, ->
-                    if (brand == JoyBrand.BMW)BmwColors.ic_charging
-                    else ContextCompat.getColor(
-                        context,
-                        ResColors.mini_charging
-                    )
-
-                ChargingStatus2.ERROR_CHARGING_STATUS ->
-                    if (brand == JoyBrand.BMW)BmwColors.ic_charge_error
-                    else ContextCompat.getColor(
-                        context,
-                        ResColors.mini_charge_error
-                    )
-
-                ChargingStatus2.FINISHED_FULLY_CHARGED, ChargingStatus2.FINISHED_NOT_FULL, ChargingStatus2.FINISHED_TARGET_REACHED ->
-                    if (brand == JoyBrand.BMW)BmwColors.ic_charge_finished
-                    else ContextCompat.getColor(
-                        context,
-                        ResColors.mini_charge_finished
-                    )
-
-                else ->
-                    if (brand == JoyBrand.BMW)BmwColors.ic_charge_idle
-                    else ContextCompat.getColor(
-                        context,
-                        ResColors.mini_charge_idle
-                    )
-            }
+        // with target 80 still counts as finished.
+        if (isChargeLevelReached(chargeStatus)) {
+            return ChargeIndicator.FINISHED
+        }
+        return when (chargeStatus?.chargingStatus) {
+            ChargingStatus2.WAITING_FOR_CHARGING,
+            ChargingStatus2.INVALID_CHARGING_STATUS,
+            ChargingStatus2.NOT_CHARGING -> ChargeIndicator.IDLE
+
+            ChargingStatus2.CHARGING -> ChargeIndicator.CHARGING
+
+            ChargingStatus2.ERROR_CHARGING_STATUS -> ChargeIndicator.ERROR
+
+            ChargingStatus2.FINISHED_FULLY_CHARGED,
+            ChargingStatus2.FINISHED_NOT_FULL,
+            ChargingStatus2.FINISHED_TARGET_REACHED -> ChargeIndicator.FINISHED
+
+            // A null chargeStatus and any unknown status end up here.
+            else -> ChargeIndicator.IDLE
         }
     }
 
@@ -664,4 +599,74 @@
             }
         }
     }
+
+    // ========== 品牌样式 ==========
+    /**
+     * What the charging icon tells the user, independent of how a brand draws it.
+     */
+    private enum class ChargeIndicator { IDLE, CHARGING, ERROR, FINISHED }
+
+    /**
+     * Everything in this class that differs between brands.
+     */
+    private interface BrandStyle {
+        val showsGradientMask: Boolean
+
+        /**
+         * Color resource id, not a resolved color.
+         */
+        val defaultAccent: Int
+
+        /**
+         * Resolved accent color from the settings, or null when none of them parses.
+         */
+        fun vehicleAccent(settings: VehicleSettings2): Int?
+
+        fun showChargeIndicator(remoteViews: RemoteViews, imageId: Int, indicator: ChargeIndicator)
+    }
+
+    /**
+     * Shows the gradient mask and draws each charge indicator from its own drawable resource.
+     */
+    private inner class ImageBrandStyle : BrandStyle {
+        override val showsGradientMask = true
+        override val defaultAccent = ResColors.bmw_default_accent
+
+        override fun vehicleAccent(settings: VehicleSettings2): Int? =
+            WidgetBitmapFactory.parseHexColor(settings.appConfig.vehicleTheme?.gradientColor)
+                ?: WidgetBitmapFactory.parseHexColor(settings.vehicle.color)
+
+        override fun showChargeIndicator(remoteViews: RemoteViews, imageId: Int, indicator: ChargeIndicator) {
+            val drawableId = when (indicator) {
+                ChargeIndicator.IDLE -> ResDrawables.ic_charge_idle
+                ChargeIndicator.CHARGING -> ResDrawables.ic_charging
+                ChargeIndicator.ERROR -> ResDrawables.ic_charge_error
+                ChargeIndicator.FINISHED -> ResDrawables.ic_charge_finished
+            }
+            val drawable = BitmapFactory.decodeResource(context.resources, drawableId)
+            remoteViews.setImageViewBitmap(imageId, WidgetBitmapFactory.scaleBitmap(drawable, padding.toFloat()))
+        }
+    }
+
+    /**
+     * Has no gradient mask and draws every charge indicator as one glyph with a color filter.
+     */
+    private inner class GlyphBrandStyle : BrandStyle {
+        override val showsGradientMask = false
+        override val defaultAccent = ResColors.mini_default_accent
+
+        override fun vehicleAccent(settings: VehicleSettings2): Int? =
+            WidgetBitmapFactory.parseHexColor(settings.appConfig.vehicleTheme?.persistentAccent)
+
+        override fun showChargeIndicator(remoteViews: RemoteViews, imageId: Int, indicator: ChargeIndicator) {
+            val colorId = when (indicator) {
+                ChargeIndicator.IDLE -> ResColors.mini_charge_idle
+                ChargeIndicator.CHARGING -> ResColors.mini_charging
+                ChargeIndicator.ERROR -> ResColors.mini_charge_error
+                ChargeIndicator.FINISHED -> ResColors.mini_charge_finished
+            }
+            remoteViews.setImageViewBitmap(imageId, createGlyphBitmap("\ue929"))
+            remoteViews.setInt(imageId, "setColorFilter", ContextCompat.getColor(context, colorId))
+        }
+    }
 }
